The sticker grid crashes when it is opened with a category position that is not a valid index into the category names, for example a negative number or one past the last category. Such a value should not take down the screen. It should show the emoji stickers, which is already what happens for a category name the switch does not recognise. Valid positions must keep working exactly as they do now.

Today onCreateView copies the "position" argument into category without any check. It then evaluates StickerAssets.categoryNames[category] as the switch subject. Any value below 0 or at or beyond the array length throws ArrayIndexOutOfBoundsException before the switch is even entered. The existing comment says so openly: such a value throws "instead of reaching default". The default branch already expresses the intended fallback, emojiStickerIds, but an out-of-range index can never reach it. The fragment is built by the sticker pager and fed a position. One bad argument, from a changed page count or a stale saved state, is enough to crash view creation.

The narrowest fix is to stop indexing the array blindly. I first work out the name to switch on. The name starts as "Emoji" and is replaced by categoryNames[category] only when category is at least 0 and less than categoryNames.length. The switch then runs on that local name. An out-of-range value becomes the "Emoji" case, which gives the same array as the default branch. I considered clamping category into range, but that would quietly show the first or last category's stickers, which is not what the default branch asks for. I also considered wrapping the whole switch in an if/else. That would re-indent two dozen untouched lines for no gain. Keeping the switch on the name also keeps the rule that reordering categoryNames moves each label and its stickers together.

The category field keeps whatever was passed in. Only the choice of stickerIds changes, so anything that reads category still sees the raw argument. A missing bundle or a missing key still yields 0, "Love", exactly as now. The click listener later reaches stickerIds through the adapter's fragment field. With this change stickerIds is always assigned, even for a bad position, so clicks on those cells also work.

The comments need mending. The note on the bundle read currently promises an ArrayIndexOutOfBoundsException, and that becomes false. The javadoc on category only describes the no-bundle case, and it should also say what an out-of-range index shows. Those are the only two places involved. The adapter, the view holder and the grid sizing are untouched.

For examples, take an argument of 5, which the existing test uses for the feather page. Before and after, categoryNames[5] is looked up and the adapter item count stays at the feather array length, 13 according to that test. Now take an argument of -1, or one equal to categoryNames.length. Today onCreateView throws ArrayIndexOutOfBoundsException. With the change the name is "Emoji", stickerIds is emojiStickerIds, and getItemCount returns emojiStickerIds.length. A test should build a fragment with such a position, assert that item count, and perform a click on the first cell to confirm nothing fails.

@@ -27,7 +27,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Stays 0, the "Love" category, when no arguments bundle is given.
+     * Stays 0, the "Love" category, when no arguments bundle is given. An index outside
+     * StickerAssets.categoryNames is kept as given and shows the emoji stickers.
      */
     public int category;
     public int[] stickerIds;
@@ -48,16 +49,23 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key also gives 0. A value outside 0 to 5 throws
-            // ArrayIndexOutOfBoundsException at the switch below instead of reaching default.
+            // A missing key also gives 0. A value outside categoryNames is kept as given and
+            // shows the emoji stickers, like an unknown name does at the switch below.
             category = bundle.getInt("position", 0);
         }
 
         recyclerView = view.findViewById(R.id.recyclerview_stickers);
 
+        // Indexing categoryNames directly would throw ArrayIndexOutOfBoundsException for a
+        // negative or too large category, so such a value is looked up as "Emoji" instead.
+        String categoryName = "Emoji";
+        if (category >= 0 && category < StickerAssets.categoryNames.length) {
+            categoryName = StickerAssets.categoryNames[category];
+        }
+
         // Switching on the name rather than the index means that reordering categoryNames moves
         // each label and its stickers together.
-        switch (StickerAssets.categoryNames[category]) {
+        switch (categoryName) {
             case "Love":
                 stickerIds = StickerAssets.loveStickerIds;
                 break;
